The cameras that the Robolectric test host adds carry no characteristics at all, so none of them says whether it faces front or back, or how its sensor is turned. Tests cannot set up a phone with a back and a front camera, a front-only device, or an external one. Let a test state which way each installed camera faces, with a matching sensor orientation. Tests that only ask for a number of cameras must get what they get today.

The host's install takes only a count. For each index it registers a camera under that number as its id, with whatever ShadowCameraCharacteristics.newCameraCharacteristics() returns, and puts nothing into it. The device therefore has the right number of cameras, but they are indistinguishable apart from their ids. Any code that picks a camera by LENS_FACING, or works out rotation from SENSOR_ORIENTATION, gets null for both keys and can only be tested on its fallback path. The SDK probably does at least the first of these when it starts or switches a camera, so this is a real hole in what the host can simulate.

What a test wants to say is "this device has a back camera, then a front one". I express that as a list of lenses, one entry per camera, with the position giving the id. The alternative the present signature suggests is a second optional parameter next to cameras, but then the count and the list can disagree and I would need a rule for three cameras with two facings. With a separate install that takes only the list, the length is the count and that question never arises.

Lens is a small enum instead of raw integers, because facing and orientation belong together. BACK carries 90 and FRONT carries 270, the usual mounting on phones, and EXTERNAL carries 0. A test that needs an unusual angle is not served by this, but an enum keeps the call sites readable, and another entry is cheap if such a test turns up. UNSPECIFIED has null for both values and sets neither key.

The counting form has to stay exactly as it is for its callers, including the default of 2. It now maps its range to UNSPECIFIED entries and hands them to the list form, so permissions, service creation and binding live in one body. I build that list from 0 until cameras because an empty or negative range simply gives no entries, just as repeat runs no iterations; the List(size) builder would throw on a negative size. I do not make back and front the new default, tempting as it is: it could change which camera existing tests end up with.

Take install(2). Under the present lines it adds "0" and "1", and both report null for LENS_FACING. Under the new lines it yields two UNSPECIFIED entries, so the ids and the nulls are the same. Take a device with a back and a front camera: at present the nearest one can get is that same blank pair. With install(listOf(Lens.BACK, Lens.FRONT)), "0" reports LENS_FACING_BACK and 90, and "1" reports LENS_FACING_FRONT and 270. Passing only FRONT gives a single camera "0" that faces front, which suits a test of what happens when no back camera exists.

Each call to characteristics builds a fresh object, so two BACK entries do not share state and each key is set at most once per object. A test should pin down that the list form reports the facing and orientation per id in list order, and that the counting form still leaves both keys unset. Which camera the streaming code then chooses belongs in its own tests, which can now be written against a described device.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Looper
 import com.allerix.sellycloudsdk.internal.StreamingService
@@ -17,11 +18,18 @@
 object TestHost {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Grants the runtime permissions, adds [cameras] cameras, creates StreamingService and hands its binder to bindService. */
-    internal fun install(cameras: Int = 2): StreamingService {
+    /** Installs a device with [cameras] cameras that report neither facing nor sensor orientation. */
+    internal fun install(cameras: Int = 2): StreamingService =
+        install((0 until cameras).map { Lens.UNSPECIFIED })
+
+    /**
+     * Grants the runtime permissions, adds one camera per entry of [lenses] with its index as the id,
+     * creates StreamingService and hands its binder to bindService.
+     */
+    internal fun install(lenses: List<Lens>): StreamingService {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE)
         val cm = shadowOf(app.getSystemService(CameraManager::class.java))
-        repeat(cameras) { cm.addCamera("$it", ShadowCameraCharacteristics.newCameraCharacteristics()) }
+        lenses.forEachIndexed { i, lens -> cm.addCamera("$i", lens.characteristics()) }
         val svc = Robolectric.buildService(StreamingService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, StreamingService::class.java), svc.onBind(Intent()))
         return svc
@@ -52,4 +60,21 @@
     fun <T> Any.field(name: String): T = generateSequence<Class<*>>(javaClass) { it.superclass }
         .firstNotNullOf { c -> c.declaredFields.firstOrNull { it.name == name } }
         .apply { isAccessible = true }.get(this) as T
+
+    /** What an installed camera reports of itself; a null value leaves its key unset. */
+    enum class Lens(private val facing: Int?, private val sensorOrientation: Int?) {
+        UNSPECIFIED(null, null),
+        BACK(CameraCharacteristics.LENS_FACING_BACK, 90),
+        FRONT(CameraCharacteristics.LENS_FACING_FRONT, 270),
+        EXTERNAL(CameraCharacteristics.LENS_FACING_EXTERNAL, 0);
+
+        /** Builds a fresh object each time, so that no two cameras share one. */
+        internal fun characteristics(): CameraCharacteristics {
+            val result = ShadowCameraCharacteristics.newCameraCharacteristics()
+            val shadow = shadowOf(result)
+            if (facing != null) shadow.set(CameraCharacteristics.LENS_FACING, facing)
+            if (sensorOrientation != null) shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation)
+            return result
+        }
+    }
 }
